The category list always shows a description under every title that has one, so a screen with little room cannot ask for a tighter, titles-only list without altering the category data itself. Let whoever creates the list choose whether descriptions appear, and let that choice be switched while the list is on screen, with visible rows following without a full rebind. Descriptions stay on by default, and existing callers keep working untouched. A row with several partial changes pending currently takes only the first; it should take them all, so that a switch and a data update arriving together both show.

The adapter has one say in whether a description is visible: setDescription shows the text when it is not empty and sets the view to GONE when it is. That is a rule about the data, not about the screen. A caller who wants a compact list has no lever here apart from handing over categories whose description is an empty string.

Blanking the data is a poor lever. The click listener hands the bound Category to onCategoryClicked, so a blanked copy would travel on to whatever opens next. Turning descriptions back on would also mean submitting the list again with the real texts. Whether to show a line of text is a display choice, and it belongs in the adapter, next to the code that already hides the view.

I make it a Boolean, showDescriptions, that defaults to true. The constructor takes it as a second parameter, and a mutable property of the same name carries it afterwards. I know of a Java fragment that builds the adapter with only its listener, and Kotlin default arguments do not reach Java by themselves, so the constructor gets @JvmOverloads. The one-argument call then still compiles and still gives a list with descriptions. The listener stays a @JvmField with the same name and type.

A constructor-only option would be smaller, but switching at runtime would then need a new adapter, and the replacement would start without its list. A property with a setter avoids that. The initialiser writes the backing field directly, so creating the adapter sends no notification. Later assignments go through the setter, which returns early when the value is unchanged and otherwise notifies the whole range.

How the setter notifies matters. notifyDataSetChanged would rebind everything and drop the item-level information that RecyclerView uses for animations. The adapter already has a partial-update route driven by Bundle payloads, so I use that, with one more key, payload_show_descriptions. A row that receives it refreshes its description and leaves its icon and title alone. If the list is empty the range has length zero and there is nothing to refresh, so calling the setter before any list is submitted is harmless.

This is where the existing partial route gets in the way. It reads payloads[0] and ignores the rest, as its own comment admits. RecyclerView collects payloads for a holder until the next layout pass, so a list update and a switch made close together land in the same call as two Bundles. If the list update comes first, the switch would be lost for that row, and it would keep showing a description while its neighbours do not. The feature cannot be reliable on top of that, so every payload has to be applied.

The same gap already affects plain data changes. Take payloads holding a Bundle with payload_title set to "Oaks" followed by one with payload_description set to "Broad leaves". Today the title becomes "Oaks" and the description keeps its old text, because the second Bundle is never opened. With the loop, the first pass sets the title, the second finds a null title and sets the description to "Broad leaves", and the row matches its category. That is a visible correction for existing users of the adapter, and I think it is the right one.

Order needs a thought. I walk the payloads as they arrive, oldest first, so when two Bundles carry the same field the later value is the one left on the view. The category is read once through getItem, and the click listener is set once before the loop instead of once per Bundle, since both depend on the position and not on any payload. The -1 marker for a missing icon and the null checks for missing texts keep their present meaning within each Bundle.

For the new key I only test whether it is present, and then call setDescription with category.description. I do not trust the Boolean stored under the key, because the property may have moved again before the row is bound. If someone switches off and on again within one frame, two such Bundles arrive, and both passes consult the current property, which is true, so the description ends up visible. Reading the text from the category also matters: while descriptions are off, setDescription hides the view without touching its text, so the TextView may hold an outdated string. Passing the current description replaces it at the moment the view becomes visible again.

The visibility decision itself stays in setDescription, as showDescriptions && text.isNotEmpty(). With the option on and "Broad leaves" as the text, the condition is true and the row looks as it does today. With the option off, the same text gives false and the view is GONE. An empty description is GONE in both cases. Putting the check there, not at each call, means a description arriving in a data payload while the option is off does not make the line reappear. A full rebind through bind should respect it too, since it presumably sets the description the same way.

One small strictness follows from the loop: every payload is now cast to Bundle, where before only the first was. A first payload of another type already fails, and the adapter's payloads probably all come from Category.diffCallback, apart from the one I add, so I do not expect a difference in practice. I keep the plain cast in line with the existing code; skipping unknown types silently would leave rows out of date with no sign of why.

Several comments become untrue and need to move with the behaviour. The note on the payload keys speaks of the first payload, the description of the partial bind speaks of a single Bundle, the remark about ignoring later payloads goes, and the documentation of setDescription has to mention the option as a second reason for hiding. The remark about recycled views also gains a case, since a view hidden while the option was off needs VISIBLE set again as well.

Tests should pin down four things. A one-argument adapter shows a non-empty description. Setting showDescriptions to false hides it on a bound row without disturbing title or icon, and setting it back to true shows the category's current text, including when that text changed in between. A row given a title Bundle and a description Bundle together ends up with both. Finally, assigning the value the property already has sends no change notification, which an AdapterDataObserver can confirm.

@@ -20,55 +20,88 @@
  *
  * To receive click events pass a [CategoryListAdapter.OnCategoryClickListener] when creating
  * an instance.
+ *
+ * Descriptions are shown by default. Pass false for showDescriptions to start with a compact list
+ * of icons and titles, or change [CategoryListAdapter.showDescriptions] later.
  */
-class CategoryListAdapter(@JvmField val listener: OnCategoryClickListener) :
-    ListAdapter<Category, RecyclerView.ViewHolder>(Category.diffCallback) {
+class CategoryListAdapter @JvmOverloads constructor(
+    @JvmField val listener: OnCategoryClickListener,
+    showDescriptions: Boolean = true
+) : ListAdapter<Category, RecyclerView.ViewHolder>(Category.diffCallback) {
 
     /**
-     * Keys read from the partial-change Bundle passed as the first payload.
+     * Keys read from the partial-change Bundles passed as payloads.
      */
     companion object {
         private const val payloadIconId = "payload_icon"
         private const val payloadTitle = "payload_title"
         private const val payloadDescription = "payload_description"
+        private const val payloadShowDescriptions = "payload_show_descriptions"
     }
+
+    /**
+     * Whether the description of a [Category] is shown below its title. An empty description is
+     * hidden either way.
+     *
+     * Changing this updates the descriptions of the displayed rows and leaves their icons and
+     * titles alone.
+     */
+    var showDescriptions: Boolean = showDescriptions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val payload = Bundle()
+            payload.putBoolean(payloadShowDescriptions, value)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bind(getItem(position))
     }
 
     /**
-     * Empty payloads mean a full rebind. Otherwise only the fields present in the Bundle are
-     * updated.
+     * Empty payloads mean a full rebind. Otherwise only the fields present in at least one of the
+     * Bundles are updated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             (holder as CategoryViewHolder).bind(getItem(position))
         } else {
             holder as CategoryViewHolder
-            // Only the first payload is read, and any later ones are ignored.
-            val bundle = (payloads[0] as Bundle)
             val category = getItem(position)
-
-            // -1 marks the key as absent, so an icon id of -1 can't be delivered as a change.
-            val categoryIcon = bundle.getInt(payloadIconId, -1)
-            val categoryTitle = bundle.getString(payloadTitle)
-            val categoryDescription = bundle.getString(payloadDescription)
             // This is rebound on every partial update so a click reports the current Category
             // rather than the one captured at the last full bind.
             holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
 
-            if (categoryIcon != -1) { // in the case -1 is returned the default value has been used
-                holder.setIcon(categoryIcon)
-            }
+            // Several changes can be pending for one row. They are applied oldest first so the
+            // latest value of a field wins.
+            for (payload in payloads) {
+                val bundle = (payload as Bundle)
 
-            // A null title or description means that field did not change.
-            if (categoryTitle != null) {
-                holder.title.text = categoryTitle
-            }
+                // -1 marks the key as absent, so an icon id of -1 can't be delivered as a change.
+                val categoryIcon = bundle.getInt(payloadIconId, -1)
+                val categoryTitle = bundle.getString(payloadTitle)
+                val categoryDescription = bundle.getString(payloadDescription)
 
-            if (categoryDescription != null) {
-                holder.setDescription(categoryDescription)
+                if (categoryIcon != -1) { // in the case -1 is returned the default value has been used
+                    holder.setIcon(categoryIcon)
+                }
+
+                // A null title or description means that field did not change.
+                if (categoryTitle != null) {
+                    holder.title.text = categoryTitle
+                }
+
+                if (categoryDescription != null) {
+                    holder.setDescription(categoryDescription)
+                }
+
+                // The text is set again because it is not kept up to date while hidden.
+                if (bundle.containsKey(payloadShowDescriptions)) {
+                    holder.setDescription(category.description)
+                }
             }
         }
     }
@@ -107,13 +140,13 @@
         }
 
         /**
-         * Sets the [TextView] to the description specified by [text]. If [text] is empty the view
-         * will be hidden.
+         * Sets the [TextView] to the description specified by [text]. If [text] is empty or
+         * [showDescriptions] is false the view will be hidden.
          */
         fun setDescription(text: String) {
             // VISIBLE is set again because a recycled view may have been hidden by an earlier
-            // empty description.
-            if (text.isNotEmpty()) {
+            // empty description or while descriptions were switched off.
+            if (showDescriptions && text.isNotEmpty()) {
                 description.visibility = View.VISIBLE
                 description.text = text
             } else {
